The database read helper in the shared test base cannot tell an empty path from a read that went wrong. A cancelled read and a read whose answer has not arrived by the time the looper is idled both come back as null. A check that expects nothing at a path therefore passes even when the database never answered. A read should return null only when the path really holds nothing, and it should fail the test with a clear message otherwise. Setup should also make sure the admin settings are in place before any test relies on them.

The read helper registers a single-value listener on the given path and idles the main looper once. It then returns whatever the listener stored in a one-element array, turned into a string. onDataChange stores snapshot.getValue(), which is null when the path holds nothing. onCancelled does nothing. Nothing records whether either callback ran, so when the array is read afterwards three different outcomes all look like null: the path is empty, the read was cancelled, or the answer had not reached the looper during that one idle. The existing comment even admits that "a read that is never answered returns null".

This matters because some tests use null as the expected result. A login test asserts that read("UserDetails/bob/Amount") is null, meaning that no amount was written for that user. If the database had not answered yet, or had refused the read, that assertion would still pass. The test would then claim something about the database that it never checked. Checks that expect a value, such as a reward-count test expecting "2" at a count path, do fail in those cases. But they fail with a bare comparison of "2" against null, which hides the real cause.

The reason a single idle can be too early is probably that the database does its work on a thread of its own and only posts the callback to the main looper when it is done. Idling runs only what is already queued at that moment. If the post lands a moment later, read returns before the callback runs. With an in-process fake that delivers synchronously, one idle is enough. But nothing in the helper depends on that, and nothing notices when it is not the case.

The fix is for read to keep a second and third piece of state next to the value: whether any answer came, and the DatabaseError of a cancelled read. onDataChange sets the value and marks the read as answered. onCancelled stores the error and also marks it as answered. After registering the listener, read idles once, as it does now. If no answer has come, it pauses briefly in real time and idles again, up to a fixed number of tries. A never-answered read then becomes an AssertionError naming the path. A cancelled read becomes an AssertionError that carries the error's message and, as its cause, the exception from toException(). Only an answered, uncancelled read returns, and it returns exactly what it returns today: null for an empty path, otherwise the value's string form.

I pause in real time rather than advance the paused clock with idleFor. idleFor moves Robolectric's virtual clock and runs scheduled main-looper work, but it gives another thread no wall-clock time to finish and post. A short Thread.sleep does give it that time. I put the sleep in a small private helper. It turns an InterruptedException into an AssertionError after restoring the interrupt flag, the same way next converts its checked exception, so no test has to declare one.

The limits are two private constants: 50 tries and 20 milliseconds between them. A read that is answered on the first idle costs what it costs today, with no sleep at all. The loop runs only while the answer is missing. The worst case, a database that never answers, gives up after about one second of pauses and reports it, instead of returning a plausible null. I keep the constants private so that no subclass starts to depend on them.

I considered handling only onCancelled, because that is the obvious hole in the listener. It would leave the more likely problem, an answer that has not arrived yet, exactly as silent as before. I also considered making the unanswered case loop until it succeeds. A read that truly hangs would then hang the whole suite rather than fail one test, so the bounded loop is better. I keep the return type Object and keep the toString conversion, so callers comparing against strings or against null compile and behave as before.

Two examples. With the path UserDetails/bob/Amount empty and answered on the first idle, the old code returns null and the new code returns null after that same single idle. With the answer not yet posted at the first idle, the old code also returns null and the assertNull passes, although the question was never answered. The new code idles again after each 20 millisecond pause. If the answer comes on, say, the third try, it returns the real value. If it never comes, the test fails with "The database never answered the read of UserDetails/bob/Amount". For a count path holding the long 2, both versions return "2".

Setup has the same blind spot on the write side. The @Before method clears the root and then writes the limits and amounts with calls that return straight away. No test starts with any confirmation that those settings are readable. Now that read either answers truthfully or fails, setup can read one setting back, AllWorkLimitSet/NewAccountCreate, and require "Yes". That single read also waits for the clearing and the earlier writes, because the database applies them in order before it can show the new value. If the setting is missing, setup throws an AssertionError saying that the admin settings are not in the database before the test. The failure then points at setup instead of at some later, unrelated check.

I do not touch write itself. Waiting on its completion would probably mean waiting for a server acknowledgement that an offline test database may never give, and that could stall every test. Reading the value back checks what the app will actually see, which is the thing that matters.

The file's header comment describes what setup does and how database callbacks arrive. Both change: setup now reads a setting back, and read now waits and fails instead of returning null on a missing answer. The header needs to say so, and the comment inside read that promised null for an unanswered read is now false and has to go. I add a short Javadoc to read stating the new contract: null means the path holds nothing.

To pin this down, a test should clear a path and assert that read returns null for it, which must still pass quickly. Another should read a path holding a number and expect its string form. A test that forces a cancelled read would be the strongest check that the cancelled case raises an AssertionError rather than yielding null. Building one depends on how the test database rejects reads and still has to be checked. The existing suites already cover the common cases, and they should run unchanged.

@@ -1,9 +1,11 @@
 /*
- * Base for the Robolectric tests. Before each test it sets the device id, empties the database and
- * writes the admin limits and amounts that the app reads. Its helpers write and read database
- * paths, drive the paused main looper, follow started activities, pick drawer items and read the
- * visible screen, view text and dialog message. Database callbacks arrive only when the looper is
- * idled, so tests idle after each action before asserting.
+ * Base for the Robolectric tests. Before each test it sets the device id, empties the database,
+ * writes the admin limits and amounts that the app reads and reads one of them back. Its helpers
+ * write and read database paths, drive the paused main looper, follow started activities, pick
+ * drawer items and read the visible screen, view text and dialog message. Database callbacks arrive
+ * only when the looper is idled, so tests idle after each action before asserting. A read keeps
+ * idling until the database answers and fails the test when the read is cancelled or never
+ * answered, so a null from it always means that the path holds nothing.
  */
 package com.belrato.income_generator;
 
@@ -44,6 +46,14 @@
      */
     protected static final String OTHER_DAY = String.valueOf(DAY - 1);
 
+    /**
+     * How many times read idles the main looper while it waits for an answer, and how long it
+     * pauses in real time between tries. Database work that runs on another thread only posts its
+     * answer to the main looper once that thread is done, so a single idle can come too early.
+     */
+    private static final int READ_ATTEMPTS = 50;
+    private static final long READ_PAUSE_MILLIS = 20;
+
     protected final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,28 +69,54 @@
         // LoginActivityTest expects this 50 on both sides of a referral.
         write("AllWorkAmountSet/ReferAmount", 50);
         write("AllWorkAmountSet/RewardVideoAmount", 15);
+        // Reading a setting back waits until the writes above are visible, so no test starts
+        // against a database that does not yet hold what the app is meant to find there.
+        if (!"Yes".equals(read("AllWorkLimitSet/NewAccountCreate"))) {
+            throw new AssertionError("The admin settings are not in the database before the test");
+        }
     }
 
     protected static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
+    /**
+     * The value at path as a string, or null when the path holds nothing. The test fails when the
+     * read is cancelled or the database does not answer it.
+     */
     protected static Object read(String path) {
-        // A one-element array lets the anonymous listener pass its value back out.
+        // One-element arrays let the anonymous listener pass its outcome back out: the value, whether
+        // any answer came at all, and the error of a cancelled read.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        // Idling delivers the single-value callback before value[0] is read. A read that is never
-        // answered returns null.
+        // Idling delivers the single-value callback once the database has posted it. An answer
+        // that comes from another thread may arrive later, so idling repeats with short pauses
+        // until the answer is in or the tries run out.
         idle();
+        for (int attempt = 1; !answered[0] && attempt < READ_ATTEMPTS; attempt++) {
+            pause(READ_PAUSE_MILLIS);
+            idle();
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The database never answered the read of " + path);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The read of " + path + " was cancelled: " + failure[0].getMessage(), failure[0].toException());
+        }
         return value[0] == null ? null : value[0].toString();
     }
 
@@ -96,6 +132,18 @@
     protected static void idleFor(long millis) {
         // Advances the paused clock, running timers and posted work that fall due within millis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits in real time, so that work on other threads can post to the paused main looper. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt stays visible to the runner, and the test fails without declaring a
+            // checked exception.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** The activity that the given one started last, built and shown as the system would. */
